The registration presenter can crash or pass bad data to the view when a reply arrives. The registration and user-agreement callbacks use the view without checking that it is still attached, unlike the verification-code callback. The agreement callback also assumes every successful reply has a `datas` object with a `url`. A reply without `datas` throws inside the callback. One without a usable `url` hands the view a null or blank link.

Both callbacks should skip a detached view, as the code callback already does. A successful agreement reply without a usable link should leave the view alone, just as a failed reply does.

The presenter handles three network calls, and each one answers the view from an anonymous `MyStringCallback` once the reply arrives. `getRegisterCode` wraps its view calls in `checkViewIsNotNull()`, and its own comment says why: the reply is asynchronous. `register` and `getUserDeal` have exactly the same asynchronous shape, but they call `baseView` directly. If the user leaves the registration screen while either request is in flight, the callback probably runs against a view that has been detached. Judging by how the code callback guards itself, `baseView` is then null or no longer usable. That is a crash path that the sibling method already avoids, so the fix is to bring these two callbacks in line with it.

The second problem is in `getUserDeal`'s success branch. It chains `JSON.parseObject(s).getJSONObject("datas").getString("url")` with no checks at all. `requestSuccess(s)` only says the server accepted the request; it says nothing about the shape of the payload. Take a successful reply whose body has no `datas` field. `getJSONObject("datas")` returns null, and the following `getString` throws a NullPointerException inside the callback.

Now take a reply whose `datas` exists but has no `url`. `getString("url")` returns null, and the view receives `getUserDealSuccess(null)`. It will probably try to load that as a link and fail in a less obvious place. A blank string behaves the same way. If `datas` is something other than an object, such as a plain string or an array, fastjson probably throws a JSONException or a ClassCastException while converting it.

I considered letting the callback's surrounding machinery swallow exceptions. However, I do not know what `MyStringCallback` does with an exception thrown from `onSuccess`, and relying on that would hide the bug rather than fix it.

I also considered reporting a malformed agreement reply to the view as a failure. The view offers no failure method for the agreement today, and the existing comment states plainly that a failed reply calls nothing on the view. Adding a new view method would reach beyond this class. The consistent choice is to treat "success but no usable link" exactly like a failed reply: nothing is called. The agreement link simply does not open, which is what a user already sees when the server refuses.

For the parsing itself I want a small private helper in the presenter that takes the raw reply and returns the `url`, or null when anything is missing. It returns null when `JSON.parseObject` yields null (fastjson does that for empty text), when there is no `datas` object, or when the `url` is null or only whitespace. It catches JSONException and ClassCastException so that a `datas` of the wrong type cannot escape as an exception either.

Keeping this in one method makes the callback read as "view present, request succeeded, link usable, then report". It also gives a test a single entry point to feed odd payloads into. JSONException needs its own import from `com.alibaba.fastjson`, a library the file already uses for `JSON` and `JSONObject`.

In the callback, I check the view before calling `requestSuccess`, so a detached view short-circuits all the work. That ordering does not change what an attached view sees. For `register`, the success and failure branches stay as they are, with `registerSuccess()` and `registerFailed(getRequestMark(s))`, only nested inside `checkViewIsNotNull()`. `getRegionData` is synchronous and already guarded, so it stays as it is.

Here are the concrete cases under the current and new code. A successful agreement reply whose `datas` holds a non-empty `url` string calls `getUserDealSuccess` with that string, both before and after. A successful reply with `datas` present but no `url` currently calls `getUserDealSuccess(null)`; afterwards nothing is called. A successful reply with no `datas` currently throws a NullPointerException in `onSuccess`; afterwards nothing is called. A registration reply that arrives after the view is gone currently dereferences `baseView`; afterwards it is ignored. The only difference a caller of the view can notice is the missing-link case: null or blank links are no longer delivered. `RegisterFragment` creates the presenter with `new RegisterPresenterImpl()`, and that construction is unaffected.

The file header claims that every network callback forwards either a success signal or the server message. That was already untrue for the agreement call, and it needs to say instead that callbacks answer only an attached view and that the agreement call forwards only a usable link. The inline comment in `getUserDeal` also needs to state that a reply without a usable `url` is treated like a failed one.

A test should pin down several cases through the helper: a well-formed reply returns its `url`, and null is returned for no `datas`, for `datas` as a string or array, for a missing `url`, for a whitespace-only `url`, and for an empty body. With a mocked view and model, a further check should confirm that `register` and `getUserDeal` call nothing on the view once it has been detached. The `register` success and failure paths should still reach `registerSuccess` and `registerFailed` with the server message when the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration view. Three calls go through RegisterModelImpl and answer the view from
  * a callback once the reply arrives, while region lookups are read synchronously from the shared
- * RegionModel. Each network callback checks requestSuccess and forwards either a success signal or
- * the server message from getRequestMark.
+ * RegionModel. Each network callback answers only while checkViewIsNotNull passes, since the view
+ * may be gone by the time the reply arrives. The code and register callbacks check requestSuccess
+ * and forward either a success signal or the server message from getRequestMark; the user deal
+ * callback forwards only a usable agreement link and otherwise calls nothing on the view.
  */
 package cn.brasato.login.fragment.register.presenter;
 
@@ -13,6 +15,7 @@
 import cn.brasato.login.fragment.register.view.RegisterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import okhttp3.Call;
@@ -50,10 +53,13 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
-                if (requestSuccess(s)){
-                    baseView.registerSuccess();
-                }else {
-                    baseView.registerFailed(getRequestMark(s));
+                // Like getRegisterCode, the reply is asynchronous and the view may be gone.
+                if (checkViewIsNotNull()){
+                    if (requestSuccess(s)){
+                        baseView.registerSuccess();
+                    }else {
+                        baseView.registerFailed(getRequestMark(s));
+                    }
                 }
             }
         };
@@ -66,17 +72,43 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
-                if (requestSuccess(s)){
+                if (checkViewIsNotNull()&&requestSuccess(s)){
                     // The agreement link is read from datas.url in the reply; for example, when
                     // datas holds a url, that string is passed to getUserDealSuccess. A failed
-                    // reply calls nothing on the view.
-                    JSONObject jsonObject=JSON.parseObject(s);
-                    String url=jsonObject.getJSONObject("datas").getString("url");
-                    baseView.getUserDealSuccess(url);
+                    // reply, or one without a usable url, calls nothing on the view.
+                    String url=parseUserDealUrl(s);
+                    if (url!=null){
+                        baseView.getUserDealSuccess(url);
+                    }
                 }
             }
         };
         model.getUserDeal(callback);
+    }
+
+    /**
+     * Reads datas.url from a user deal reply. Returns null when the reply is not a JSON object,
+     * has no datas object, or carries no non-blank url, so a malformed reply never throws inside
+     * the callback.
+     */
+    private String parseUserDealUrl(String s) {
+        try {
+            JSONObject jsonObject=JSON.parseObject(s);
+            if (jsonObject==null){
+                return null;
+            }
+            JSONObject datas=jsonObject.getJSONObject("datas");
+            if (datas==null){
+                return null;
+            }
+            String url=datas.getString("url");
+            if (url==null||url.trim().isEmpty()){
+                return null;
+            }
+            return url;
+        }catch (JSONException|ClassCastException e){
+            return null;
+        }
     }
 
     /**
